The firmware auto-upgrade only moves on when the auto-connect request completes. If the request is never answered, the firmware status stays at 1 indefinitely and no connection event is recorded, so the attempt neither proceeds nor fails. An unanswered request should count as failed after 30 seconds: the status goes from 1 to 4 and one failure event is recorded. An answer arriving after that must not start the next step or record a second event.

This class reacts to the auto-connect request only through accept. On status 0 with no error it posts the next step to mainHandler with a 2000 ms delay; otherwise, as the header comment says, it moves the holder from 1 to 4, and it records a tracking event either way. All of that depends on accept being called. The constructor only stores its four arguments, so if the request never completes, nothing here takes the holder off 1 and nothing is tracked. Whether the repository behind the request enforces its own limit still has to be checked, but this class should not rely on it.

The caller builds a new consumer for each request and passes it straight to whenComplete, so construction is a good moment to start the clock. That keeps the constructor signature and the call as they are. Putting a timeout on the future itself would mean changing the caller, and the built-in orTimeout is missing on older Android versions. mainHandler is already used here for delayed work, so I post the timeout there as well, as the last statement of the constructor, once every field is assigned.

The delicate part is the race between the timeout and a real answer. The timeout runs on the main thread, while accept may run on whichever thread completes the future. Removing the pending callback is not enough, because it may already be running. I therefore use an AtomicBoolean that both paths try to flip from false to true; only the winner acts. The Runnable lives in a field because removeCallbacks needs the same instance that was posted, and evaluating the method reference a second time could give a different object.

Take an answer with status 0 after 3 seconds. Today the next step is posted with the 2000 ms delay; with the new lines accept wins the flag, cancels the timeout and posts the same step. Now take status 0 after 45 seconds. Today the next step is still posted. With the new lines the holder goes from 1 to 4 at 30 seconds and an event ending in -1 is recorded, and at 45 seconds accept logs the completion and returns. With no answer at all, today nothing happens, while the new lines give that same failure at 30 seconds.

Dropping the late success is deliberate: once the claim is released, another attempt may probably begin, and a stale answer should not start a second upgrade beside it. The timeout uses compareAndSetStatus(1, 4), so a holder that has already left 1 is not overwritten. Handler delays count uptime, so on a sleeping device the 30 seconds can stretch in wall-clock terms, which is acceptable for a safety net. If the future is already complete when whenComplete is called, accept runs at once and removes the freshly posted callback. The header comment needs updating, since it describes only completed requests.

A test should control the main looper's clock and pin four cases: no answer gives one move from 1 to 4 and one event with -1; a prompt success leaves no timeout behind; a prompt failure is not tracked again at 30 seconds; and a success after the timeout posts nothing and tracks nothing further.

@@ -1,8 +1,10 @@
 /*
  * Completion handler for the auto-connect request made in AutoUpgradeStarter. If the request
  * succeeded with status 0, it schedules the next step on the main handler after 2000 ms, passing
- * the address, holder and firmware file. Otherwise it moves the holder from 1 to 4. A connection
- * tracking event is recorded in both cases.
+ * the address, holder and firmware file. Otherwise it moves the holder from 1 to 4. A request that
+ * has not completed 30 seconds after this object is created is treated as failed too, and a
+ * completion that arrives later is only logged. One connection tracking event is recorded per
+ * request in all cases.
  */
 package app.firmware;
 
@@ -15,6 +17,7 @@
 import app.utils.Logger2;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.BiConsumer;
 
 public final class DirectConnectCompleteConsumer implements BiConsumer {
@@ -23,11 +26,30 @@
     public final File firmwareFile;
     public final EarphoneDTO earphoneDto;
 
+    // How long the request may stay unanswered before it is treated as failed.
+    private static final long ANSWER_TIMEOUT_MS = 30000L;
+
+    // Set by whichever comes first, the completion or the timeout; the other one then does nothing.
+    private final AtomicBoolean settled = new AtomicBoolean(false);
+    // Kept in a field because removeCallbacks needs the instance that was posted.
+    private final Runnable answerTimeout = this::onAnswerTimeout;
+
     public DirectConnectCompleteConsumer(String address, FirmwareStateHolder firmwareStateHolder, File file, EarphoneDTO earphoneDTO) {
         this.address = address;
         this.callback = firmwareStateHolder;
         this.firmwareFile = file;
         this.earphoneDto = earphoneDTO;
+        // One instance is created per request, so the waiting time starts here.
+        ThreadPools.MainAndSerialExecutors.mainHandler.postDelayed(this.answerTimeout, ANSWER_TIMEOUT_MS);
+    }
+
+    private void onAnswerTimeout() {
+        if (!this.settled.compareAndSet(false, true)) {
+            return;
+        }
+        Logger2.debug("FirmwareRepository", "m_spp_le.directConnectSpp no answer after " + ANSWER_TIMEOUT_MS + " ms, addr:" + this.address, null);
+        this.callback.compareAndSetStatus(1, 4);
+        AppTrackHelper.trackLeConnectSpp(this.earphoneDto.getProductId(), this.earphoneDto.getMacAddress(), EarphoneHelper.getVersion(this.earphoneDto), 111, 1, -1);
     }
 
     @Override // java.util.function.BiConsumer
@@ -42,6 +64,11 @@
         // tracking value.
         int setCommandStatus = setCommandResult != null ? setCommandResult.getSetCommandStatus() : -1;
         Logger2.debug("FirmwareRepository", "m_spp_le.directConnectSpp complete, status: " + setCommandStatus + ", addr:" + address + ", err:" + throwable, null);
+        if (!this.settled.compareAndSet(false, true)) {
+            // The timeout has already released the claim and recorded the failure.
+            return;
+        }
+        ThreadPools.MainAndSerialExecutors.mainHandler.removeCallbacks(this.answerTimeout);
         if (throwable == null && setCommandStatus == 0) {
             // Posting through mainHandler runs the follow-up on the main thread after a two-second
             // delay, not inside this completion callback.
